The click throttle keeps one timestamp for the whole app, so every button shares it. Tapping one button and then a different one within half a second drops the second tap, even though it was a deliberate tap on another control. Screens with several buttons side by side feel unresponsive because of this.

Buttons should be able to throttle independently, each against its own previous tap. Callers should be able to choose a delay other than 500 ms, and to clear a button's record so it responds at once again, for example after an action fails. The existing app-wide check must keep behaving exactly as it does now.

Today isClickAllowed() compares the current wall-clock time with one static lastClickTime and allows the click when at least MIN_CLICK_DELAY_TIME, 500 ms, has passed. The field comment already says the value is shared by every button in the app. So the method protects against double taps on one button, but it also treats any two taps on different buttons as the same burst. Tap A at 0 ms and tap B at 300 ms: the second call computes 300 - 0 = 300, which is below 500, so B is rejected and the user's tap on B is lost.

The cause is the storage, not the rule. There is one slot for the "previous click" and no notion of which control clicked. The comparison itself is fine and worth keeping. What is missing is a way to keep a previous time for each view, and a way to pass a delay other than the fixed constant.

I want a per-view form next to the existing one, not a change to what the existing one means. Several activities probably call the no-argument method in click listeners, and some of them may rely on the app-wide behaviour, for example to stop a second button from firing while the first one's action is still starting. So isClickAllowed() keeps its signature, its shared lastClickTime, its update-on-every-call rule and its use of flag. The new isClickAllowed(View) uses the same 500 ms, and isClickAllowed(View, long) takes a caller-chosen delay. Callers move over one button at a time, when they want to.

For the per-view storage I use a WeakHashMap keyed by the View itself, holding the last call time as a Long. There are two other options. A map keyed by view id would collide between views that share an id across activities or list rows, and between views with no id at all. A strong HashMap of views would hold every button, and through its context the whole activity, for as long as the process lives, because the map is static. With weak keys the entry disappears once the view is collected. The Long value holds no reference back to the view, so the weak key really can be released. Click listeners run on the main thread, so the unsynchronised map is accessed from one thread only. I say so in the field comment so nobody calls it from a worker thread without thinking.

The rule stays identical between the two forms, so I pull the comparison into one private helper, isDelayPassed(lastTime, curTime, minDelay), which returns curTime - lastTime >= minDelay. The existing method's if/else that set flag to true or false becomes one assignment from that helper. That is the same result for every input, because the helper's expression is exactly the old condition. The int constant widens to long when passed, which changes nothing. I put the helper at the end of the class, after the orientation code, so the public methods stay together at the top.

For the per-view semantics I copy the existing method on purpose. A view with no entry is allowed, which matches "the first call always returns true" for the shared time that starts at 0. Every call records its time, even a rejected one. So a burst of rapid taps on one button keeps being rejected until the user pauses for the full delay, just as with the shared throttle. If the two forms behaved differently on rejected taps, a caller switching from one to the other would get a surprise.

Here are the example values under the new lines. Tap A at 0 ms: no entry, allowed, A recorded at 0. Tap B at 300 ms: no entry for B, allowed, B recorded at 300. Under the present lines the same B tap is rejected. Tap A at 400 ms: 400 - 0 = 400, below 500, rejected, and A is now recorded at 400. Tap A at 1000 ms: 1000 - 400 = 600, allowed. With isClickAllowed(view, 1000), taps on one button at 0 and 800 ms give true then false, and a third tap at 1900 ms gives true, since 1900 - 800 = 1100.

The reset method removes a view's entry so the next tap counts as a first tap. This covers a case the shared throttle cannot handle cleanly: a button that starts an action which fails straight away, where the user should be able to retry without waiting out the delay. Removing the entry is all it takes, because a missing entry already means "allowed". Removing a view that was never recorded is harmless.

Edge cases. A null view works: WeakHashMap accepts a null key, so a null would just act as one more throttled slot. I don't add a guard for it. A delay of 0 or below always allows, because curTime - lastTime is at least 0 for any time recorded earlier on the same clock. If the wall clock jumps backwards, the difference goes negative and that one call is rejected, exactly as the shared throttle already behaves. Since every call then records the new time, the next tap after a normal pause is fine. Calls to the per-view form never touch lastClickTime or flag, so the two throttles do not interfere with each other.

Comments have to stay true. The file header says the throttle keeps time in state common to every caller. That is still true of isClickAllowed(), but no longer the whole picture, so I extend it to mention the per-view form. The field comment on lastClickTime says the shared value makes a tap on another button within 500 ms get rejected. I keep that statement and point to the per-view form as the way around it. The flag comment says it holds the most recent result; I narrow that to the result of isClickAllowed(), because the new methods return their own local result and do not write flag. The new methods need java.util.Map and java.util.WeakHashMap, imported in their own group after the project import.

Nothing else in the class changes. The list position helpers, setTheme and setOrientation have nothing to do with click timing, and every existing call into them compiles and acts as before.

A test should pin down the contrast between the two forms: two different views tapped 300 ms apart both pass per-view, while the no-argument form rejects the second. It should check that a rejected per-view tap pushes that view's time forward, using the 0/400/1000 sequence above, and that a custom delay is honoured. It should also check that reset makes an immediate retap pass. Since the methods read System.currentTimeMillis directly, such a test probably needs real short sleeps or a delay small enough to control. Finally, the no-argument results for calls at 0, 300 and 900 ms should still be true, false, true, as its comment states.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that activities share. A click throttle keeps the time of the last call in static
- * state common to every caller. A ListView's scroll position is saved to and restored from a
+ * state common to every caller; a per-view throttle keeps a separate time for each view, so taps on
+ * different buttons do not block each other. A ListView's scroll position is saved to and restored from a
  * SharedPreferences file named by a key. Theme and screen orientation are applied from stored
  * preference values. setTheme only affects views created after it runs.
  */
@@ -16,18 +17,28 @@
 
 import com.example.study4dome2.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Tools {
 
     /**
-     * Holds only the most recent result; callers use the return value.
+     * Holds only the most recent result of isClickAllowed(); callers use the return value.
      */
     private static boolean flag = false;
     /**
      * Starts at 0, so the first call always returns true. The value is shared by every button in
-     * the app, so a tap on one button within 500 ms of a tap on another is rejected.
+     * the app, so a tap on one button within 500 ms of a tap on another is rejected. Buttons that
+     * must not block each other use isClickAllowed(View), which does not read or write this value.
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 500;//500ms
+    /**
+     * Time of the last call for each view, used by isClickAllowed(View). Weak keys let a view and
+     * its activity be collected once the view is gone; a view with no entry is always allowed.
+     * Only used from the main thread, like the click listeners that call it.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     //    判断点击时间，防止按按钮过快
     public static boolean isClickAllowed() {
@@ -35,13 +46,31 @@
         // Returns true when at least 500 ms have passed since the previous call, e.g. calls at 0,
         // 300 and 900 ms return true, false, true; true means the click should be handled. Every
         // call updates lastClickTime, even a rejected one.
-        if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
-        } else {
-            flag = false;
-        }
+        flag = isDelayPassed(lastClickTime, curClickTime, MIN_CLICK_DELAY_TIME);
         lastClickTime = curClickTime;
         return flag;
+    }
+
+//    按控件判断点击时间，不同按钮互不影响
+    public static boolean isClickAllowed(View view) {
+        return isClickAllowed(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    public static boolean isClickAllowed(View view, long minDelay) {
+        long curClickTime = System.currentTimeMillis();
+        // Same rule as isClickAllowed(), but the previous time is looked up for this view only, so
+        // taps on two different buttons 300 ms apart are both handled. A view seen for the first
+        // time is allowed. As with the shared throttle, a rejected call still moves the view's
+        // time forward, so a burst of taps keeps being rejected until it pauses for minDelay.
+        Long lastTime = viewClickTimes.get(view);
+        boolean allowed = lastTime == null || isDelayPassed(lastTime, curClickTime, minDelay);
+        viewClickTimes.put(view, curClickTime);
+        return allowed;
+    }
+
+//    清除控件的点击记录，让下一次点击立即生效
+    public static void resetClickTime(View view) {
+        viewClickTimes.remove(view);
     }
 
 //    恢复listview的位置
@@ -118,4 +147,9 @@
         }
     }
 
+    // True when at least minDelay ms separate the two times; shared by both click throttles.
+    private static boolean isDelayPassed(long lastTime, long curTime, long minDelay) {
+        return curTime - lastTime >= minDelay;
+    }
+
 }
